The rule that message types 1002 and 1208 are treated specially is spelled out separately in three places on the dictation detail screen, once around an empty branch. State it once, so the places cannot drift apart, with no change in behaviour.

The pair of types 1002 and 1208 is tested three times here, in three different shapes. getCourseInfoStore first checks that msgType is not empty, then compares it with both values, and puts the real work in an else behind an empty block. onResponse repeats the emptiness check, with isTeacher wedged between it and the comparisons. onViewCreated compares a local type taken from options and has no emptiness check at all. All three ask one question, and anyone adding a third type to the group would have to find and change each of them.

I want a single small predicate that takes the type as an argument. An argument suits this better than reading msgType directly, because onViewCreated works from options.getMessageType(), and I would rather not make it depend on when the field is filled. I name it after grading, since the grade button in the title bar is the visible thing these two types share. Making it static keeps it a plain question about a string.

The emptiness checks can go. The literal is the receiver of equals, so a null type gives false without throwing, and an empty string matches neither literal. With msgType "1208", getCourseInfoStore takes the empty branch today and does nothing; afterwards the negated predicate is false and the super call is skipped just the same. With null, today's condition is false and the else branch calls super; afterwards the predicate returns false and super is still called. In onResponse, a teacher with "1002" returns early both before and after, while a teacher with "1057" carries on in both cases. isTeacher is computed ahead of the condition, so that lookup still happens either way.

The existing comments at the three places stay accurate. A test should pin the predicate as true for "1002" and "1208", and false for null, the empty string and another type such as "1057". It would also be worth checking that the super lookup runs only in the false cases.

@@ -382,12 +382,17 @@
     protected void getCourseInfoStore() {
         // The parent's course info lookup is skipped for types 1002 and 1208 and runs for every
         // other type.
-        if (!StringUtil.isEmpty(msgType) && ("1002".equals(msgType)
-                || "1208".equals(msgType))) {
-
-        } else {
+        if (!isGradedType(msgType)) {
             super.getCourseInfoStore();
         }
+    }
+
+    /**
+     * True for message types 1002 and 1208, the ones that get a grade button in the title bar. A
+     * null or empty type is not graded.
+     */
+    private static boolean isGradedType(String type) {
+        return "1002".equals(type) || "1208".equals(type);
     }
 
     @Override
@@ -418,8 +423,7 @@
         boolean isTeacher = ContentQueries.GroupMember.isTeacher(getActivity(),
                 getUserId(), getUserId());
         // For types 1002 and 1208, a user who is a teacher is not sent to the reply screen.
-        if ((!StringUtil.isEmpty(msgType)) && isTeacher && ("1002".equals(msgType)
-                || "1208".equals(msgType))) {
+        if (isTeacher && isGradedType(msgType)) {
             return;
         }
         // The reply screen opens only when the fetched message has status "d" and its sender id,
@@ -625,7 +629,7 @@
         String type = options.getMessageType();
         // Types 1002 and 1208 get a grade button in the title bar, handled by onClick, and
         // rightBtn is hidden if it is visible.
-        if ("1002".equals(type) || "1208".equals(type)) {
+        if (isGradedType(type)) {
             UIAction.setRightTitleButton(view, R.string.home_work_grade_title, this);
             ViewUtil.hideIfVisible(rightBtn);
         }
